When adding a client, sending a credential or syncing a lock's clients fails, nothing in these calls records why. Adding a client is the worst case: no response, a 500 and an unrecognised 409 all come back as CONNECTION_FAILED. Answers accepted or aborted because of a phrase in the body leave no trace either, nor does a successful sync whose body yields nothing. Please have these three calls log what the server answered and how it was judged, so that field problems can be diagnosed. Results must stay the same, and no token, email, credential or body text may reach the log.

The three calls that judge an answer by its body text throw away the evidence behind the judgement. In createClient, a null response returns CONNECTION_FAILED, and so does every status other than 201, 200 or a 409 containing "has already been added". A server error, a refused request and a dead network look identical from outside. Request_AddClient returns that value as it stands, so the real status is already lost by the time a caller sees it.

The quiet successes matter as well. A 409 with "has already been added" in createClient, or with "OTA already exists" in sendCrendential, returns SUCCESS exactly as a fresh creation does. In sync, a 403 containing "No such lock" becomes ABORT_ACTION. All of these depend on English phrases sent by the server. If the wording changes, the branch silently stops matching, and the only symptom is a different result. A log line that carries the status and says which way the call was judged makes that drift recognisable.

I keep the results exactly as they are and record the reason beside them. Returning finer results from createClient would be the other route, but callers probably branch on the present values, and the need here is diagnosis rather than new behaviour. I also leave dumpResult alone: it belongs to shared code, and it cannot know that a phrase was checked before it was called. Whether it writes something of its own still has to be checked; if it does, a failed credential or sync would produce two lines, which is tolerable because mine names the call and the outcome.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. One small private helper, logOutcome, builds the message, so that the null response and the null body are handled in one place. It reports the status code and the length of the body, never the body itself. A conflict answer may well repeat the account email, and a log is the wrong place for that. The length still separates an empty answer from a short error or a long error page. The messages likewise carry no token, DID or credential field.

Take createClient with a 409 whose body is "Client has already been added". Today it returns SUCCESS and says nothing. With the new lines it still returns SUCCESS and logs at INFO "createClient: already added, reported as SUCCESS (status 409, body of 29 chars)". With a 500 and a null body, today's result is a bare CONNECTION_FAILED; the result stays, and a WARNING reads "createClient: unexpected status, reported as CONNECTION_FAILED (status 500, no body)". A 409 lacking the phrase gets its own wording, because that is the case that points to changed server text. It now returns from inside its branch, with the same value it reaches today by falling through.

In sendCrendential I hold the value of dumpResult in a local, log when it is not SUCCESS, and return that same value. The message includes the operation entry from the map, because a failed first credential and a failed update call for different follow-up. Ordinary successes stay silent, so the log holds only the surprising answers. Phrase-based successes go at INFO, failures and the aborted sync at WARNING.

The sync call has one more blind spot. When dumpResult gives SUCCESS, the parsed object goes straight into the returned data. If parsing yields null, which an empty body probably causes, the caller receives SUCCESS with null data and no hint of the reason. I log that as a warning and still return the same pair, since turning it into a failure would change what the caller gets.

A test should attach a handler to the class's logger and pin down three things: each branch returns the value it returns today, a null response and a null body are logged without an exception, and a body containing an email address never appears in a message. It should also confirm that a plain 201 from createClient logs nothing, so the diagnostics do not turn into noise on every normal call.

@@ -20,8 +20,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdminApi extends Base {
+
+	private static final Logger LOGGER = Logger.getLogger(AdminApi.class.getName());
+
+	/**
+	 * Logs how a call was judged, with the status code and the body's length. The body itself is
+	 * left out because the server may repeat a client's email in it.
+	 */
+	private static void logOutcome(Level level, String call, Https.SimpleHttpResponse response, String outcome) {
+		String answer;
+		if (response == null) {
+			answer = "no response";
+		} else if (response.data == null) {
+			answer = "status " + response.statusCode + ", no body";
+		} else {
+			answer = "status " + response.statusCode + ", body of " + response.data.length() + " chars";
+		}
+		LOGGER.log(level, call + ": " + outcome + " (" + answer + ")");
+	}
 
 	/**
 	 * Status 201 or 200 succeeds, and a 409 whose body says the client "has already been added"
@@ -34,17 +54,23 @@
 		map.put("account", email);
 		Https.SimpleHttpResponse response = post("/api/client/", token, map);
 		if (response == null) {
+			logOutcome(Level.WARNING, "createClient", response, "reported as CONNECTION_FAILED");
 			return Result.CONNECTION_FAILED;
 		}
 		if (response.statusCode == 201) {
 			return Result.SUCCESS;
 		} else if (response.statusCode == 409) {
 			if (response.data != null && response.data.contains("has already been added")) {
+				logOutcome(Level.INFO, "createClient", response, "already added, reported as SUCCESS");
 				return Result.SUCCESS;
 			}
+			logOutcome(Level.WARNING, "createClient", response,
+					"conflict without the expected text, reported as CONNECTION_FAILED");
+			return Result.CONNECTION_FAILED;
 		} else if (response.statusCode == 200) {
             return Result.SUCCESS;
         }
+		logOutcome(Level.WARNING, "createClient", response, "unexpected status, reported as CONNECTION_FAILED");
 		return Result.CONNECTION_FAILED;
 	}
 
@@ -77,10 +103,16 @@
 
 		Https.SimpleHttpResponse response = post("/api/ota/", token, map);
 		// A 409 saying "OTA already exists" is taken as success; otherwise only 201 succeeds.
+		String call = "sendCrendential " + map.get("operation");
 		if (response != null && response.statusCode == 409 && response.data != null && response.data.contains("OTA already exists")) {
+			logOutcome(Level.INFO, call, response, "already exists, reported as SUCCESS");
 			return Result.SUCCESS;
 		} else {
-			return dumpResult(response, 201);
+			Result result = dumpResult(response, 201);
+			if (result != Result.SUCCESS) {
+				logOutcome(Level.WARNING, call, response, "reported as " + result);
+			}
+			return result;
 		}
 	}
 
@@ -148,13 +180,18 @@
 		Https.SimpleHttpResponse response = post("/api/client/sync/", token, json.toString());
 		ResultWithData<ClientSyncingResult> data = null;
 		if (response != null && response.statusCode == 403 && response.data != null && response.data.contains("No such lock")) {
+			logOutcome(Level.WARNING, "sync", response, "no such lock, reported as ABORT_ACTION");
 			data = new ResultWithData<ClientSyncingResult>(Result.ABORT_ACTION, null);			
 		} else {
 			Result result = dumpResult(response, 200);
 			if (result == Result.SUCCESS) {
 				ClientSyncingResult r = Json.toObject(response.data, ClientSyncingResult.class);
+				if (r == null) {
+					logOutcome(Level.WARNING, "sync", response, "nothing parsed, reported as SUCCESS with null data");
+				}
 				data = new ResultWithData<ClientSyncingResult>(result, r);
 			} else {
+				logOutcome(Level.WARNING, "sync", response, "reported as " + result);
 				data = new ResultWithData<ClientSyncingResult>(result, null);		
 			}
 		}
